The clock-ordering checks in ClockUtilsAlt can only ever look at the wall clock. That clock can be stepped back by a time correction, and its tick may be coarser than a millisecond. Each check also compares just one pair of moments, and its equality test reads the clock again rather than reusing the reading it just tested. I'd like a companion check that watches the JVM's monotonic clock over a number of consecutive readings the caller chooses. It should print how often each of the three familiar outcomes happened, so the two clocks can be compared side by side. The existing methods must behave exactly as they do today.

Every checkClockOrder method does the same thing. It stores one reading of System.currentTimeMillis in unixTime and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. So the "stood still" and "moving forward" branches are never decided by the same value that was just found not to be smaller. Each call also prints one line about one moment and gives nothing else back. The existing comments already explain where the oddities come from. The wall clock can step backwards when it is corrected, and its tick depends on the operating system. Still, nothing in the class lets a caller look at a clock that lacks those quirks, or look at more than a single comparison.

Here is a concrete case under the present lines. Suppose the first reading is 1000 and the second is also 1000, so the less-than test fails. Then the third reading lands on 1001 and the equality test fails too. The method prints "Ok, time still moving forward", even though the pair it had just compared was equal. That answer is not wrong about the clock, but it does not describe any single comparison, and one call is too little to tell coarse ticks from a moving clock.

The feature I want is an instance method, checkMonotonicOrder(int comparisons), placed with the other clock checks. It takes one System.nanoTime reading as a starting point. Then it loops the requested number of times. On each pass it takes exactly one new reading, compares it against the previous one, counts the outcome in one of three counters, and makes the new reading the previous one. At the end it prints three lines built from the existing messages, each followed by its count in parentheses. Those messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Reusing the wording keeps the output recognisable next to the wall-clock checks.

I compare through the difference current minus previous instead of comparing the two readings directly. The nanoTime values have an arbitrary origin, so they may be negative, and in principle they can wrap. Only the sign of the difference between two readings from the same JVM means anything. A comment on that line says so, because a reader who is used to the millisecond checks would naturally write current < previous.

I considered changing the fourteen existing methods to reuse a single second reading. That would change which message they print in cases like the one above. Those methods are public and identical, and callers may rely on their exact behaviour. The task asks for a companion, not a correction. I also set aside switching the existing checks to nanoTime. That would alter what "time travelling" means for them, and the comment in checkClockOrder1 explicitly ties that message to wall-clock corrections. A separate method leaves all fourteen untouched and makes the contrast explicit.

For the argument, a count below 1 has nothing to compare. Silently printing three zeros would look like a real result, so I throw an IllegalArgumentException whose message includes the bad value. Large counts simply run longer. The counters are ints, and each can be at most comparisons, which is itself an int, so they cannot overflow. The three counts always add up to comparisons. A test can pin that down by capturing standard output and summing the numbers in the parentheses.

On "Time travelling" under the new method: System.nanoTime is documented as unaffected by changes to the system time. That count should therefore stay at 0, and a test can assert it does for, say, 1000 comparisons. The still count depends on the platform's nanoTime resolution. nanoTime is documented as at least as fine as currentTimeMillis, so a test should not assert that it is zero or non-zero. Asserting that it lies between 0 and comparisons is enough.

Here is an example under the new lines. Take comparisons = 3 with readings 500, 500, 740 and 900. The differences are 0, 240 and 160, so the method prints "Time travelling, woo hoo! (0)", "Time stood still! (1)" and "Ok, time still moving forward (2)". With comparisons = 0, it prints nothing and throws IllegalArgumentException with the message "comparisons must be at least 1: 0".

A few comments need touching too. The class header lists the families of helpers and says the class holds the same ones as its siblings, so it should mention the extra monotonic check. Its closing statement that the greetings are static and everything else is an instance method stays true, because the new method is an instance method like the other checks. The comment in checkClockOrder1 about wall-clock corrections is the natural place to point to a clock that is not corrected. Its Javadoc, which says the method compares the first reading with later readings, can note that the new method keeps each comparison to a single new reading.

The tick comment in checkClockOrder2 gets one more sentence. It should say that nanoTime's resolution is at least as fine, so that stood-still counts from the new method are not mistaken for the same tick effect. Beyond these comments, no existing method body, message text or signature changes, and the greeting, rethrow, date and loop helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the same families of helpers as its sibling classes in the package, with no fields. It has
  * checked exceptions rethrown as RuntimeException, clock-ordering checks that print a message,
- * static greeting printers, methods returning a new Date, and short counting loops. Because
+ * static greeting printers, methods returning a new Date, and short counting loops. Beyond those
+ * families it also has checkMonotonicOrder, which repeats the ordering check over System.nanoTime
+ * and prints how often each outcome occurred. Because
  * nothing is shared, any method can be called alone, and repeated calls differ only in the clock
  * values they read. The greeting methods are static and need no instance, while every other method
  * is an instance method.
@@ -14,14 +16,16 @@
 	
 	/**
 	 * Takes one reading into unixTime, then compares it with later readings to choose among three
-	 * messages.
+	 * messages. The equality test reads the clock again; checkMonotonicOrder instead decides each
+	 * comparison from a single new reading.
 	 */
 	public void checkClockOrder1() {
 		// Stored as a long count of milliseconds since the epoch, a range far below
 		// Long.MAX_VALUE, so the comparisons below cannot be affected by overflow.
 		long unixTime = System.currentTimeMillis();
 		// Wall-clock time from System.currentTimeMillis can step backwards when the system clock
-		// is corrected, and that is the only way this first message prints.
+		// is corrected, and that is the only way this first message prints. checkMonotonicOrder
+		// reads System.nanoTime, which such corrections do not move.
 		if (System.currentTimeMillis()<unixTime) 
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis()==unixTime) 
@@ -34,7 +38,8 @@
 		long unixTime = System.currentTimeMillis();
 		// When the later readings fall in the same clock tick as the first, the equality test
 		// succeeds. The tick of currentTimeMillis depends on the operating system and can be
-		// coarser than one millisecond, which makes that branch more likely.
+		// coarser than one millisecond, which makes that branch more likely. The resolution of
+		// System.nanoTime, used by checkMonotonicOrder, is at least as fine as this one.
 		if (System.currentTimeMillis()<unixTime) 
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis()==unixTime) 
@@ -264,6 +269,37 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Repeats the ordering check the given number of times over the monotonic clock from
+	 * System.nanoTime instead of the wall clock. Each comparison takes exactly one new reading
+	 * and compares it with the one before, so the same value decides all three outcomes. Since
+	 * nanoTime is not moved by corrections to the system clock, the first count should stay at 0.
+	 * One line is printed per outcome, with its count in parentheses.
+	 */
+	public void checkMonotonicOrder(int comparisons) {
+		if (comparisons < 1)
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		int backwards = 0;
+		int still = 0;
+		int forwards = 0;
+		long previous = System.nanoTime();
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.nanoTime();
+			// nanoTime values have an arbitrary origin and may be negative or wrap, so only the
+			// sign of the difference is meaningful, never a direct comparison of the readings.
+			long delta = current - previous;
+			if (delta<0) 
+				backwards++;
+			else if (delta==0) 
+				still++;
+			else
+				forwards++;
+			previous = current;
+		}
+		System.out.println("Time travelling, woo hoo! (" + backwards + ")");
+		System.out.println("Time stood still! (" + still + ")");
+		System.out.println("Ok, time still moving forward (" + forwards + ")");
+	}
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");	
 	}
